The tracker's stage logging keeps only the time of the first stage. In offline mode every call to the stage logger reads the current uptime. After the first call, that value goes into the log line and is then thrown away. Nothing in the program can ask when a given loading stage was first reached, or how long it came after the first stage. We want the tracker to remember, per stage label, when that stage first happened. Callers should be able to read that moment, the time elapsed since the first stage, the gap between two stages, and all stages in the order they occurred. Resetting the tracker should forget them.

Today `logStage` does nothing outside offline mode. In offline mode it first calls `ensureStarted(controller)` and then branches on `startUptime`. If the field is null, it reads `SystemClock.uptimeMillis()` into `pos`, logs it together with the phase label and source key, and stores it in `startUptime`. Otherwise it logs the label, the key, a fresh `SystemClock.uptimeMillis()` and the stored `startUptime`. The only stage time the tracker keeps is the first one. Every later stage's uptime exists only as part of a log message.

`AdLoader2` calls `logStage` more than once per position, each time with `this.positionId` as the phase label and with `chainHead.getPlaceId()` or `this.requestId` as the source key, so more than one call does pass through here. `elapsedSince(phaseLabel)` looks like a place to ask about a stage. It ignores the label for the value, though, and returns either `startUptime` or the current uptime. It cannot answer "when did stage B happen".

What I want is a record keyed by phase label holding the uptime at which each label was first logged. Insertion order should be kept, because stage order is exactly what someone inspecting a load wants to see. A `LinkedHashMap<String, Long>` is the natural structure. It goes in a new public final field `stageUptimes` next to `startUptime`, which is the value it generalises, and is created in the constructor next to the two `AtomicBoolean` flags. That brings in imports for `LinkedHashMap` and `Map`, plus `Collections` for handing out a read-only copy.

Why not change `elapsedSince` to look up the label? `AdLoader2` returns `tracker.elapsedSince(key)` directly, so whatever that method returns today is what some caller gets. Changing it from "first stage uptime or now" to "this stage's uptime" would silently alter that caller's result, and the task does not ask for that. I leave `elapsedSince` exactly as it is and add separate read methods beside it.

Inside `logStage` I read the uptime once, into a local `now`, right after `ensureStarted`. The first branch assigns `pos = now` and keeps its log call and `startUptime = pos` as before. The second branch logs `now` where it used to call `SystemClock.uptimeMillis()` inline. Both log lines keep the same pieces in the same order. The only difference is that the logged number and the recorded number are the same reading instead of two readings a few microseconds apart. After the branch, I record `now` under `phaseLabel`.

Recording goes through a small private helper, `recordStageUptime`. It skips empty labels via `TextUtils.isEmpty`, which the file already uses. It stores a value only if the label is not yet present. "First time reached" is the meaningful moment. If a repeated label overwrote its entry, a stage logged twice would drift later and could end up looking as if it came after stages that really followed it. Since the order of a `LinkedHashMap` is not changed by re-putting an existing key anyway, keeping the first value keeps both the time and the order consistent.

Thread safety deserves a thought. The tracker already uses `AtomicBoolean` for its start and finish flags, which suggests callbacks can arrive from more than one thread. A plain `LinkedHashMap` is not safe under concurrent writes. I guard every access with `synchronized (stageUptimes)`. The check-and-put in the helper, the clear, the single lookup and the snapshot copy all happen under that lock. I prefer that to `Collections.synchronizedMap`, because the check-then-put has to be atomic anyway, and `putIfAbsent` on `Map` needs a newer Android API level than the rest of this file assumes.

Resetting must forget the stages. `resetState` already sets `startUptime = null` and zeroes the state's start uptime, so the stage record is cleared right there through a public `clearStageTimings()`. Making the clear public lets a caller forget stages without the full reset, which would also wipe the ad id, ecpm values and status. I deliberately do not clear in `updateResult`. That method resets `loadStarted` and `loadFinished` just before reporting but leaves `startUptime` alone. If the stage record were cleared there while `startUptime` stayed, the two would disagree about what "the first stage" is.

For reading I add four methods after `elapsedSince`. `getStageUptime(label)` returns the recorded uptime or null. `getStageElapsed(label)` returns the stage uptime minus `startUptime`, or -1 when either value is missing. `getStageDuration(from, to)` returns the gap between two recorded stages, or -1 if either is missing. `getStageTimings()` returns an unmodifiable copy in recording order. A copy avoids handing out a live view that another thread could change during iteration. I use -1 rather than 0 for "unknown" because 0 is a real answer: the first stage is always 0 ms after itself. Elsewhere the file also uses -1 as its "no value" marker, for example in `setLoadResult(-1)` and `setFloorEcpm(-1.0)`.

In `getStageElapsed` I clamp the result to zero with `Math.max`. The first logged stage is recorded at the same `now` that becomes `startUptime`, so the difference is normally zero or positive. But `startUptime` is a public mutable field, and a stage could be recorded before someone assigns it a later value. A negative "elapsed since start" would be meaningless, so zero is the honest floor. `getStageDuration` is not clamped, because a negative gap correctly says that `to` came before `from`.

Now two examples. Take a tracker in offline mode whose first `logStage` has label "A" at uptime 1000 and whose second has label "B" at uptime 1250. Today, `startUptime` becomes 1000, and 1250 appears only in the second log message. Afterwards nothing can tell that B happened 250 ms after A. With the new lines, `stageUptimes` holds A=1000 and B=1250 in that order. `getStageElapsed("B")` gives 250, `getStageElapsed("A")` gives 0, `getStageDuration("A", "B")` gives 250, and `getStageTimings()` lists A then B. If "A" is logged again at 1400, A stays at 1000 and the order is unchanged. Second example: with offline mode off, `logStage` returns before anything is read, exactly as now. `getStageUptime("A")` is then null and `getStageElapsed("A")` is -1, while `elapsedSince` behaves as before.

Empty or null labels are skipped, so `getStageUptime(null)` simply finds nothing and returns null. `LinkedHashMap` accepts a null key, but recording one would make the snapshot confusing. The map holds one entry per distinct label, and the labels come from position identifiers. It therefore grows only by the number of distinct stages between resets, which is small.

A test should pin down several things. In offline mode, two labels logged at different uptimes are both recorded, in order, with the elapsed and duration values computed from them. A repeated label keeps its first uptime. `resetState` and `clearStageTimings` empty the record, and afterwards the getters return null or -1. Outside offline mode nothing is recorded. The snapshot returned by `getStageTimings` rejects modification and does not change when a later stage is logged. It should also check that `elapsedSince` returns the same values as before for the same sequence of calls.

@@ -6,7 +6,10 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdTracker {
@@ -16,6 +19,9 @@
     public final PositionState state;
 
     public Long startUptime;
+
+    // 各加载阶段首次出现时的 uptime，按记录顺序保存
+    public final Map<String, Long> stageUptimes;
 
 
     public final AtomicBoolean loadStarted;
@@ -33,6 +39,7 @@
 
         loadStarted = new AtomicBoolean(false);
         loadFinished = new AtomicBoolean(false);
+        stageUptimes = new LinkedHashMap<String, Long>();
     }
 
     public PositionState getState() {
@@ -97,6 +104,7 @@
         // 重置广告位相关字段
         state.setStartUptime(0L);
         startUptime = null;
+        clearStageTimings();
 
         state.setPositionMode(2);
         state.setAdId(null);
@@ -176,15 +184,41 @@
 
         ensureStarted(controller);
 
+        long now = SystemClock.uptimeMillis();
         if (startUptime == null) {
-            long pos = SystemClock.uptimeMillis();
+            long pos = now;
             AdLogger.logInfo(LOG_TAG, StringDecryptor.decrypt("", "") + phaseLabel + StringDecryptor.decrypt("", "") + sourceKey + StringDecryptor.decrypt("", "") + pos);
             startUptime = pos;
         } else {
             AdLogger.logInfo(LOG_TAG, StringDecryptor.decrypt("", "") + phaseLabel + StringDecryptor.decrypt("", "") + sourceKey + StringDecryptor.decrypt("", "")
-                    + SystemClock.uptimeMillis() + StringDecryptor.decrypt("", "") + startUptime);
-        }
-      
+                    + now + StringDecryptor.decrypt("", "") + startUptime);
+        }
+
+        // 记录该阶段首次出现的时间
+        recordStageUptime(phaseLabel, now);
+      
+    }
+
+    // 记录阶段时间，同一阶段只保留首次出现的时间
+    private void recordStageUptime(String phaseLabel, long uptime) {
+
+        if (TextUtils.isEmpty(phaseLabel)) {
+            return;
+        }
+
+        synchronized (stageUptimes) {
+            if (!stageUptimes.containsKey(phaseLabel)) {
+                stageUptimes.put(phaseLabel, uptime);
+            }
+        }
+    }
+
+    // 清空已记录的阶段时间
+    public void clearStageTimings() {
+
+        synchronized (stageUptimes) {
+            stageUptimes.clear();
+        }
     }
 
     public void markStageBegin(String sourceKey) {
@@ -648,6 +682,50 @@
         return pNow;
     }
 
+    // 获取阶段首次出现的 uptime，未记录时返回 null
+    public Long getStageUptime(String phaseLabel) {
+
+        if (TextUtils.isEmpty(phaseLabel)) {
+            return null;
+        }
+
+        synchronized (stageUptimes) {
+            return stageUptimes.get(phaseLabel);
+        }
+    }
+
+    // 获取阶段相对首个阶段的耗时，未知时返回 -1
+    public long getStageElapsed(String phaseLabel) {
+
+        Long stageUptime = getStageUptime(phaseLabel);
+        Long baseUptime = startUptime;
+        if (stageUptime == null || baseUptime == null) {
+            return -1;
+        }
+
+        return Math.max(0L, stageUptime - baseUptime);
+    }
+
+    // 获取两个阶段之间的耗时，任一阶段未记录时返回 -1
+    public long getStageDuration(String fromLabel, String toLabel) {
+
+        Long fromUptime = getStageUptime(fromLabel);
+        Long toUptime = getStageUptime(toLabel);
+        if (fromUptime == null || toUptime == null) {
+            return -1;
+        }
+
+        return toUptime - fromUptime;
+    }
+
+    // 获取所有阶段时间的只读副本，按记录顺序排列
+    public Map<String, Long> getStageTimings() {
+
+        synchronized (stageUptimes) {
+            return Collections.unmodifiableMap(new LinkedHashMap<String, Long>(stageUptimes));
+        }
+    }
+
     public final AdLoaderChain unwrapNode(AdLoaderChain node) {
         
         AdLoaderChain currentNode = node;
